The paged job view always lists jobs in ascending locator order, so on a busy spooler a client has to go to the last page to see the jobs with the highest locators, and that page is often only partly filled. We want each client's view to be switchable to descending order, with the highest locators on the first page. Paging and finding a job's page must both follow the chosen order. Switching an open view reloads it from its first page, and the choice survives later filter changes. Ascending stays the default.

The order of the job view is fixed in the key-only scope that the PagingScope pages over. Its _getKeys(from, n) copies scopeList, calls Collections.sort on the copy and returns a slice of it, so every page is cut from the ascending natural order of the locators. Nothing in createBasicScope lets a caller say otherwise, because its only parameter is the filter.

Take 120 keys, k0 to k119 in natural order, and a page size of 50. Today a request for from=0 and n=50 gives k0 to k49, and a request for from=100 and n=50 gives k100 to k119. The highest locators therefore sit on the third page, which holds only 20 entries. With descending order chosen, the first request should give k119 down to k70, and the second k19 down to k0.

The client cannot solve this for itself by turning a page around. It would get the same 50 keys in reverse, and k119 would still be on the third page. The order has to be applied before the slice is taken. I could also leave the sort alone and mirror the slice arithmetic, counting from the end, but then the clamping of from and of the end needs a second form. Handing a comparator to the sort leaves the clamping as it is, and the same positions simply refer to a different order.

The second place that knows the order is _getKeyIndex, which sorts the live list and runs Collections.binarySearch on it. If only the page slices were reversed, the index of a key would still be counted from the ascending end, and a search for k119 would answer 119 while the key is displayed at position 0. With 50 per page that is the difference between the third page and the first. FindJobProcessor calls goToPage with a locator and uses the page it returns, so this would most likely show up as a find that lands on the wrong page. The sort and the binary search must also share one comparator, since a natural-order search over a descending list gives meaningless results.

For that reason I create the comparator once in createBasicScope and let both methods use it. It is Collections.reverseOrder() for descending and null for ascending. Both the sort and the search in Collections define a null comparator as natural ordering, so the default path keeps exactly today's results, including the negative index for a missing key. Fixing the comparator when the scope is built also means that a single scope never changes its order halfway through, for instance between computing an index and fetching a page.

The choice itself lives in the manager as a boolean field that starts as false. initScope reads it when it builds the basic scope, so any later rebuild picks it up, and a filter change that restarts the scope keeps the order without extra work. I make the field volatile because initScope does not take filterSync itself and may run on a different thread from the one that made the choice.

For switching an open view I use restartScope. A lighter route would be to make the order live and select page 0 again, but that depends on whether PagingScope announces a page that is already current and on what it remembers about that page, which would still have to be checked. A restart builds a new PagingScope with its own listener, which is the safe way to get a consistent first page. The price is that the jobs are loaded again, which seems acceptable for something a user does rarely.

The setter holds filterSync while it stores the value and restarts, so that an order change and a filter change made through the same lock do not interleave their restarts. It returns early when the value is unchanged, because otherwise a repeated request would throw the client back to the first page for nothing. Before the first init it only stores the value, since restarting there would open a view nobody has asked for. The comment on filterSync speaks only of the active filter, so it needs to mention the order too.

I leave the Callback interface alone. A new abstract method there would break the web socket classes that implement it, and the client that asked for the order already knows it; the restart probably sends its usual loading notifications as well. The meaning of the last page does change: in descending order it holds the lowest locators, so following the last page no longer leads to the highest ones. I treat that as a consequence of the choice and state it in the setter's comment.

Tests should pin down the default order, the descending slices for 120 keys including the short last page, and that the page found for the highest locator is 0 in descending order and 2 in ascending. They should also check that setting the same value again does not restart, that setting it before init leaves the manager uninitialized yet takes effect on the first init, and that the order survives a filter change.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,9 +59,15 @@
 	private ClientFilter filter = null;
 	/**
 	 * Lock for reading and replacing the active filter through getActiveFilter and the private
-	 * setActiveFilter.
+	 * setActiveFilter. setDescendingOrder takes it too, so order and filter restarts are
+	 * serialized.
 	 */
 	private Object filterSync = new Object();
+	/**
+	 * Order of the job locators in the view. Read by every initScope, so it outlives the single
+	 * scope. Volatile because initScope reads it without holding filterSync.
+	 */
+	private volatile boolean descendingOrder = false;
 	/**
 	 * Recreated on every initScope and exists only when the active filter has a positive update
 	 * period.
@@ -144,7 +151,7 @@
 			//cancel current loading scope
 			spooler.getJobHandler().cancelJobScopeLoading(jobScope);
 		}
-		jobScope = new PagingScope(createBasicScope(filter), pageSize);
+		jobScope = new PagingScope(createBasicScope(filter, descendingOrder), pageSize);
 		jobScope.setPageSize(pageSize, null);
 		jobScope.addPagingScopeListener(createPagingScopeListener());
 		// Removing before adding keeps this listener registered once, however often the scope is
@@ -467,13 +474,44 @@
 		return userDataProvider.deleteFilter(aFilterID);
 	}
 	
+	public boolean isDescendingOrder()
+	{
+		return descendingOrder;
+	}
+
+	/**
+	 * Chooses whether the view lists the highest job locators first. An open scope is restarted
+	 * when the order really changes; before the first initScope the choice is only stored. In
+	 * descending order the last page holds the lowest locators.
+	 *
+	 * @param aDescendingOrder true for descending, false for ascending locator order
+	 */
+	public void setDescendingOrder(boolean aDescendingOrder)
+	{
+		synchronized (filterSync)
+		{
+			if (descendingOrder == aDescendingOrder)
+			{
+				return;
+			}
+			descendingOrder = aDescendingOrder;
+			if (isInitialized())
+			{
+				restartScope();
+			}
+		}
+	}
+
 	/**
 	 * Builds the key-only scope that the PagingScope pages over. With a filter, acceptance tests
 	 * the given object, or the job's filterable view looked up by key, and any error counts as
-	 * rejection. Without a filter every job is accepted.
-	 */
-	private Scope createBasicScope(ClientFilter aFilter)
-	{
+	 * rejection. Without a filter every job is accepted. The key order is fixed for the lifetime
+	 * of the returned scope.
+	 */
+	private Scope createBasicScope(ClientFilter aFilter, boolean aDescendingOrder)
+	{
+		// A null comparator means natural, ascending order for both sorting and searching.
+		final Comparator<Object> keyOrder = aDescendingOrder ? Collections.reverseOrder() : null;
 		final SpoolerInt spooler = Spooler.getSpoolerInstance();
 		ScopeStrategyInt strategy;
 		if (aFilter != null)
@@ -535,11 +573,11 @@
 			@Override
 			protected List _getKeys(int from, int n)
 			{
-				// Pages over a sorted copy. from is clamped to the range 0 to size and the end to
-				// size. For example, with 120 keys, from=100 and n=50 returns keys 100 to 119, and
-				// from=-5 starts at 0.
+				// Pages over a copy sorted by keyOrder. from is clamped to the range 0 to size and
+				// the end to size. For example, with 120 keys, from=100 and n=50 returns the keys
+				// at positions 100 to 119 of that order, and from=-5 starts at 0.
 				List clone = new ArrayList(scopeList);
-				Collections.sort(clone);
+				Collections.sort(clone, keyOrder);
 				from = from < 0 ? 0 : from > clone.size() ? clone.size() : from;
 				n = Math.min(from + n, clone.size());
 				return new ArrayList(clone.subList(from, n));
@@ -621,10 +659,11 @@
 			@Override
 			protected int _getKeyIndex(Object itemKey)
 			{
-				// Sorts the live list in place before the search. A missing key gives a negative
-				// index, as Collections.binarySearch defines.
-				Collections.sort(scopeList);
-				return Collections.binarySearch(scopeList, itemKey);
+				// Sorts the live list in place before the search, in the same order _getKeys pages
+				// over, so the index matches the key's place in the view. A missing key gives a
+				// negative index, as Collections.binarySearch defines.
+				Collections.sort(scopeList, keyOrder);
+				return Collections.binarySearch(scopeList, itemKey, keyOrder);
 			}
 
 			@Override
